CmsPageViewModel says several things more than once. Every page metadata getter spells out the same nullable path into the current request value, the filtered grid row is appended on two separate exits of getFilterRows, the rows mapping falls back to an empty list in two branches, and the three filter lookups repeat the same safe cast. A change to any of these rules has to be made consistently in each copy, and one is easily missed. Please state each rule once. Public members, emitted rows, their order and all defaults must stay exactly as they are.

I start with the metadata getters, because the repetition is most obvious there. pageTitle, pageBackground, pageData, pageFocus, pageProperties, filters and categoryTags all begin with requestedPage.value?.data and differ only in the last property they read and in the default, if any. The rule that they look at the latest request value, and tolerate its absence, is therefore written seven times. I want that rule in one private property, currentCmsPage, so that each getter only says which field it exposes and which default it uses, if any.

currentCmsPage has to be a computed property with a get() accessor and not a stored value. requestedPage is LiveData, so its value changes after construction, and a property initialised once would probably capture null and keep it. With a getter, each access reads requestedPage.value again, which is what the seven expressions do today. I also choose the name with care: pageData is already taken by an override that returns CustomPage.Data, so something close to that name would be confusing next to currentCmsPage?.data.

The second repetition is in getFilterRows. The loop copies BANNER and FILTER rows into a mutable list, and on the first row of any other type it appends the filtered grid row and returns. If no such row turns up, the loop finishes and the same append and return follow again. Both exits express one idea: keep the leading rows, then add the grid. The standard library already has takeWhile for the first half, and the plus operator on lists covers the second half.

Two inputs show that the results match. With an active filter and rows [BANNER, FILTER, X, Y], the present loop adds BANNER and FILTER, reaches X, appends the grid and returns [BANNER, FILTER, grid]. Under the new lines takeWhile yields [BANNER, FILTER] and plus gives [BANNER, FILTER, grid]. With [BANNER] alone, the present loop runs to its end and the trailing append gives [BANNER, grid]; takeWhile keeps the whole list and plus gives the same result.

It matters that I use takeWhile and not filter. For rows [BANNER, X, BANNER], the present code stops at X and returns [BANNER, grid], so the second banner is dropped. takeWhile stops at X too. A call to filter with the same predicate would keep both banners and produce [BANNER, BANNER, grid], which is a visible change of the screen. I mention this in the comment above the expression, since the two calls look interchangeable at a glance. An empty rows list still produces just the grid, because takeWhile returns an empty list and plus adds one element.

The two early returns at the top of getFilterRows stay where they are. A null rows.value still gives an empty list, and when hasActiveFilters is false the current rows are returned as they stand. Neither is a duplicate of anything, and folding them into the new expression would only hide the distinction between having no rows value and having no active filter.

The rows mapping has a smaller version of the same problem. Its when has a LOADED branch that falls back to an empty list if processRows returns null, and an else branch that returns an empty list as well. I compute the processed rows only for LOADED, use null otherwise, and apply orEmpty() once. A LOADED resource whose processRows result is null still emits an empty list, and so does a resource in any other state. processRows must still not be called outside LOADED, so the condition stays in front of the call; applying orEmpty() to an unconditional call would be shorter but would show rows from a resource that has data but has not finished loading.

In createFilteredGridRow, three locals each call getFilter with a Filter.Type and then apply a safe cast to the matching class. I put the lookup and the cast into a private extension, filterOf, with a reified type parameter. It needs to be inline and reified because as? on an ordinary type parameter is unchecked: a filter of an unexpected class would then pass through instead of becoming null. With reified, the cast is checked at runtime exactly as the three written-out casts are now.

Once the lookup is that short, the locals are no longer needed, because each one is used exactly once in the builder chain. For example, with no category filter and page tags ["drama"], categoryFilter is null today and tags receives categoryTags, that is ["drama"]. Under the new lines filterOf<CategoryFilter> returns null, the ?: takes the same fallback, and tags receives ["drama"] again. A category filter whose tagList is null also falls back today, and the new expression keeps that because the ?: still applies to the tagList and not to the filter. The lookups now happen between the builder calls instead of before them, which should not matter as long as getFilter is a plain read.

I considered leaving the filter casts alone, since three lines are not much. They carry a shared comment about absent and mistyped filters, however, and that comment describes a rule that belongs on one function. A fourth filter type would otherwise copy the pattern again. I do not go further and build a general mapping from filter type to class, because the three builder calls take different fields and a table would be harder to read than the chain.

Nothing changes for callers. PageFragment casts its view model to CmsPageViewModel, the factory constructs it from a page id and the adult flag, and the existing Java test observes getFilterRows() on an instance built with "movies" and false. The constructor and the names and types of the public properties are untouched, and both helpers are private. The overview comment says that the getters read the request value directly, which is no longer literally true, so I reword that sentence to point at currentCmsPage.

A test should pin down the row shapes with an active filter: [BANNER, FILTER, X, Y], [BANNER] alone, an empty list, and above all [BANNER, X, BANNER], which guards against someone replacing takeWhile with filter. Such a test has to observe rows as well as filterRows, because an unobserved rows yields an empty result. It is also worth checking that the getters give null, CmsFocus.ANY or an empty property list before any page data arrives, and the loaded values afterwards, which would catch currentCmsPage being turned into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Requests one CMS page per view model and exposes it as LiveData for the page screen. Both rows
  * and state are mapped from that single request, and rows stays an empty list until the request
- * reports LOADED. The page metadata getters read the latest request value directly, so they give
+ * reports LOADED. The page metadata getters read currentCmsPage, the latest page data, so they give
  * null or a default before the page has loaded. filterRows is rebuilt whenever filterViewModel
  * emits, from the rows value at that moment. When any filter is active, the content rows after the
  * leading banner and filter rows are replaced by one filtered grid row.
@@ -43,12 +43,11 @@
         repository.getCmsPage(pageId, AdultManager.checkPageAdultMode(adultRequired, null))
 
     override val rows: LiveData<List<CmsRow>> = Transformations.map(requestedPage) { p ->
-        when (p.state) {
-            // If processRows returns null, or the page or its rows are missing, an empty list is
-            // emitted. Loading and other non-LOADED states also emit an empty list.
-            NetworkResource.State.LOADED -> processRows(p.data?.rows) ?: listOf<CmsRow>()
-            else -> listOf()
-        }
+        // Rows are processed only once the page is LOADED. Every other state, and a null result of
+        // processRows, emits an empty list.
+        val loadedRows =
+            if (p.state == NetworkResource.State.LOADED) processRows(p.data?.rows) else null
+        loadedRows.orEmpty()
     }
 
     override val state: LiveData<NetworkResource.State> = Transformations.map(requestedPage) { p -> p.state }
@@ -56,25 +55,28 @@
     override val filterRows: LiveData<List<CmsRow>> = Transformations.map(filterViewModel) { getFilterRows(it) }
 
     /**
-     * Like the getters below, this reads only the current value and is null before the first load.
+     * Data of the latest request value, null before the first load. It is read again on every
+     * access, and all the metadata getters below go through it.
      */
-    val pageTitle: String? get() = requestedPage.value?.data?.title
+    private val currentCmsPage: CmsPage? get() = requestedPage.value?.data
 
-    val pageBackground: String? get() = requestedPage.value?.data?.backgroundImage
+    val pageTitle: String? get() = currentCmsPage?.title
 
-    override val pageData: CustomPage.Data? get() = requestedPage.value?.data?.data
+    val pageBackground: String? get() = currentCmsPage?.backgroundImage
+
+    override val pageData: CustomPage.Data? get() = currentCmsPage?.data
 
     /**
      * Falls back to CmsFocus.ANY while no page data is present.
      */
-    override val pageFocus: CmsFocus get() = requestedPage.value?.data?.focus ?: CmsFocus.ANY
+    override val pageFocus: CmsFocus get() = currentCmsPage?.focus ?: CmsFocus.ANY
 
     override val pageProperties: List<PageProperty>
-        get() = requestedPage.value?.data?.properties ?: listOf()
+        get() = currentCmsPage?.properties ?: listOf()
 
-    override val filters: List<CmsFilterType>? get() = requestedPage.value?.data?.filters
+    override val filters: List<CmsFilterType>? get() = currentCmsPage?.filters
 
-    override val categoryTags: List<String>? get() = requestedPage.value?.data?.categoryTags
+    override val categoryTags: List<String>? get() = currentCmsPage?.categoryTags
 
     // Keeps the leading banner and filter rows and replaces everything after them with one filtered grid row.
     private fun getFilterRows(filters: ActiveFilterObservable): List<CmsRow> {
@@ -82,35 +84,25 @@
         // empty result here.
         val rows = rows.value ?: return listOf()
         if (!filters.hasActiveFilters) return rows
-        val pageRows = mutableListOf<CmsRow>()
-        // For example, [BANNER, FILTER, X, Y] becomes [BANNER, FILTER, grid], because the first
-        // other row ends the loop.
-        for (row in rows) {
-            when (row.type) {
-                CmsRowType.BANNER, CmsRowType.FILTER -> pageRows.add(row)
-                else -> {
-                    pageRows.add(createFilteredGridRow(filters))
-                    return pageRows
-                }
-            }
+        // For example, [BANNER, FILTER, X, Y] becomes [BANNER, FILTER, grid], and [BANNER] becomes
+        // [BANNER, grid]. The first other row ends the leading rows, so a banner after it is dropped.
+        val leadingRows = rows.takeWhile {
+            it.type == CmsRowType.BANNER || it.type == CmsRowType.FILTER
         }
-        // Reached when every row is a banner or filter row, or when there are no rows. For
-        // example, [BANNER] becomes [BANNER, grid].
-        pageRows.add(createFilteredGridRow(filters))
-        return pageRows
+        return leadingRows + createFilteredGridRow(filters)
     }
 
+    // The safe cast turns an absent filter, or one of an unexpected class, into null.
+    private inline fun <reified T : Any> ActiveFilterObservable.filterOf(type: Filter.Type): T? =
+        getFilter(type) as? T
+
     private fun createFilteredGridRow(filters: ActiveFilterObservable): CmsRowGrid {
-        // The safe casts turn an absent filter, or one of an unexpected class, into null.
-        val categoryFilter = filters.getFilter(Filter.Type.CATEGORY_VOD) as? CategoryFilter
-        val yearFilter = filters.getFilter(Filter.Type.YEAR) as? YearFilter
-        val ratingFilter = filters.getFilter(Filter.Type.RATING) as? RatingFilter
         // With no category filter, the grid uses the page's own categoryTags. The built grid also
         // carries the page properties.
         return FilteredGridRowFactory()
-            .tags(categoryFilter?.tagList ?: categoryTags)
-            .productionYear(yearFilter?.year)
-            .rating(ratingFilter?.rating)
+            .tags(filters.filterOf<CategoryFilter>(Filter.Type.CATEGORY_VOD)?.tagList ?: categoryTags)
+            .productionYear(filters.filterOf<YearFilter>(Filter.Type.YEAR)?.year)
+            .rating(filters.filterOf<RatingFilter>(Filter.Type.RATING)?.rating)
             .adultRequired(adultRequired)
             .build()
             .also { it.pageProperties = pageProperties }
